The reading-opinion template entry stores its sequence number as free text, so nothing gives a list of entries the order the template defines. Sorting by that text puts "10" before "2" and lets blank numbers drift to the front. Callers that show or process these entries in order have to parse the number themselves.

The entry should know its own ordering: by the numeric value of the sequence number, with blank or non-numeric numbers after all numbered entries, and a fixed tie-break. Lists should be sortable that way, including lists that hold null elements. Nothing that bean-based mapping or stored data sees should change.

The class is a plain serializable holder for ten string fields. seqnumber is one of them. It starts as an empty string, is filled from the SEQNUMBER column when rows are loaded, and is copied through untouched by the constructor, copyFrom and getData. Its only accessor is getSeqnumber, which returns the raw text. The idea-sign tool copies that text straight into another object's sequence. So the value that decides where an entry stands among its siblings is never read as a number anywhere in this class.

That matters as soon as a caller orders a list of these entries. Take entries whose seqnumber values are "10", "2", "" and "1". Comparing the text gives "", "1", "10", "2": the blank entry comes first and ten comes before two. To get the intended 1, 2, 10 order, every caller has to trim, parse and handle bad input on its own, and each one will settle blanks and garbage differently. The ordering rule belongs to the template entry, so I want it defined once, here.

I make the class implement Comparable<FlowSubsignVO>, so its natural order is the sequence order. compareTo parses both seqnumber values through a private helper, parseSequence. It trims the text and returns a Long, or null when the text is null, blank after trimming, or rejected by Long.valueOf. With the sample above, the new order is "1", "2", "10", and then the blank one. For values "02" and "2" the parsed numbers are equal, so the tie-break decides.

Placing entries without a usable number after all numbered ones is a choice. An empty seqnumber is the default for a freshly built instance, so it means "not yet placed" rather than "first". Among the unnumbered entries I compare the trimmed text, so that "a" and "b" still have a fixed order between themselves. The final tie-break for every group is the trimmed id text. That makes the order deterministic for entries that share a sequence number, instead of leaving it to whatever order the rows arrived in.

I checked that the rule is a proper total order. Numbered entries always come before unnumbered ones. Within each group there is one key, numeric value or trimmed text, and then the id. Each step is a consistent comparison of its own, so the whole is transitive and antisymmetric. A null seqnumber or id is treated like an empty string in the text comparisons, through compareText. A setter called with null therefore does not turn a sort into a NullPointerException.

I considered adding something like a getSeqnumberAsInt accessor and leaving ordering to callers. But the comment on the isvisieble field notes that bean-based mapping reads this class through its getters. The isvisieble spelling is kept for exactly that reason. Any new get- or is-prefixed method with no arguments would add a property to whatever such mapping produces. So the new numeric accessor is sequenceValue(long defaultValue). The argument keeps it out of bean introspection, and the caller chooses what an unusable number means for it. For " 7 " it returns 7. For "x" or "" it returns the default.

compareTo follows the Comparable contract and throws NullPointerException for a null argument, just as copyFrom already does for a null vo. Lists built from result sets can plausibly hold null gaps, though. So I also add a static SEQUENCE_ORDER comparator that delegates to compareTo but places null elements after every real entry. On top of it sits sortBySequence, which sorts a list in place. The signature takes List<? extends FlowSubsignVO>, so a subclass list or a raw Vector from the data layer can be passed in, the raw one with only an unchecked warning. Collections.sort is stable, and I skip null lists and lists shorter than two.

The class does not override equals, so equality stays identity. compareTo can return 0 for two distinct objects with the same sequence number and id, which makes the natural order inconsistent with equals. A TreeSet would merge such entries. I state this in the compareTo comment rather than add equals and hashCode. Those would change how every existing collection of these objects behaves, and that is not part of this work.

Serialization is unaffected. The new comparator is a static field, so it is not part of the serialized state. Implementing an extra interface adds no fields. serialVersionUID is declared explicitly, so existing serialized instances still read back. The anonymous comparator class is static, so it holds no reference to an instance.

Nothing existing changes behaviour. The constructors, copyFrom, setData, getData and every getter and setter keep their bodies. getSeqnumber still returns the stored text exactly as stored, trailing spaces included. The lines that load from result sets and fill hashes keep compiling and getting the same values. The idea-sign tool still receives the raw text. The condition code still reads getName as before.

Several comments need to follow the change. The file header describes the class as a plain serializable bean and lists what moves fields. I add a sentence saying that entries order themselves by the numeric sequence number. The seqnumber field gets a comment explaining how its text is read for ordering. getSeqnumber gets a note that it returns raw text and that sequenceValue is the numeric reading. The new imports are Collections, Comparator and List from java.util, next to the existing Serializable import.

I keep the file's style: tab indentation, braces on the same line, comments in javadoc blocks above members, and no annotations. That is why compareTo carries no @Override, matching the rest of the class. The helpers, parseSequence and compareText, go at the end of the class next to the new static sort method, so the accessor block stays as it is.

A test should pin down the cases that decide the rule. Sorting "10", "2", "", "1" must give 1, 2, 10, blank. "02" and "2" must tie on value and then order by id. Leading and trailing spaces around a number must not matter. "abc" must sort after every numbered entry, and two non-numeric values must order by their text. A null element must land last under SEQUENCE_ORDER, and compareTo(null) must throw. The test should also check that sequenceValue returns the default for null, blank and non-numeric text, and that getSeqnumber still returns the untrimmed original.

@@ -1,22 +1,50 @@
 /*
  * Holds a reading-opinion template entry as ten string fields in a plain serializable bean with no
  * XML annotations. The ten-argument constructor, copyFrom, setData and getData move every field at
- * once, while the per-field setters change one each.
+ * once, while the per-field setters change one each. Entries order themselves by the numeric
+ * value of seqnumber, so a list of them can be sorted into the sequence the template defines
+ * rather than by the text of that number.
  */
 package workflow.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 阅办意见模版VO类
  *
  */
-public class FlowSubsignVO implements Serializable {
+public class FlowSubsignVO implements Serializable, Comparable<FlowSubsignVO> {
 
 	private static final long serialVersionUID = 5647425206606173731L;
+
+	/**
+	 * Orders entries as compareTo does, but tolerates null elements by placing them after every
+	 * entry, so lists with gaps can still be sorted.
+	 */
+	public static final Comparator<FlowSubsignVO> SEQUENCE_ORDER = new Comparator<FlowSubsignVO>() {
+		public int compare(FlowSubsignVO a, FlowSubsignVO b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	private String id  = "";
 	private String name = "";
+	/**
+	 * seqnumber is stored as text. For ordering it is trimmed and read as a whole number; blank or
+	 * non-numeric text marks an entry that sorts after every numbered one.
+	 */
 	private String seqnumber = "";
 	private String nodeid = "";
 	/**
@@ -86,6 +114,42 @@
 		return vo ;
 	}
 
+	/**
+	 * Returns seqnumber read as a whole number after trimming, or defaultValue when it is null,
+	 * blank or not a number.
+	 */
+	public long sequenceValue(long defaultValue) {
+		Long value = parseSequence(this.seqnumber);
+		return value == null ? defaultValue : value.longValue();
+	}
+
+	/**
+	 * Orders by the numeric value of seqnumber; entries without a usable number come after all
+	 * numbered ones and order among themselves by their trimmed text. Remaining ties are broken by
+	 * the trimmed id text. Equality stays identity, so two distinct entries may compare as 0.
+	 * Throws NullPointerException if other is null.
+	 */
+	public int compareTo(FlowSubsignVO other) {
+		Long mine = parseSequence(this.seqnumber);
+		Long theirs = parseSequence(other.seqnumber);
+		if (mine != null && theirs != null) {
+			int result = mine.compareTo(theirs);
+			if (result != 0) {
+				return result;
+			}
+		} else if (mine != null) {
+			return -1;
+		} else if (theirs != null) {
+			return 1;
+		} else {
+			int result = compareText(this.seqnumber, other.seqnumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return compareText(this.id, other.id);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -134,6 +198,9 @@
 		return name;
 	}
 
+	/**
+	 * Returns seqnumber exactly as stored; sequenceValue gives its numeric reading.
+	 */
 	public String getSeqnumber() {
 		return seqnumber;
 	}
@@ -165,4 +232,36 @@
 	public String getMethod() {
 		return method;
 	}
+
+	/**
+	 * Sorts list in place into sequence order using SEQUENCE_ORDER. The sort is stable; a null
+	 * list or one with fewer than two elements is left untouched.
+	 */
+	public static void sortBySequence(List<? extends FlowSubsignVO> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, SEQUENCE_ORDER);
+	}
+
+	private static Long parseSequence(String seq) {
+		if (seq == null) {
+			return null;
+		}
+		String text = seq.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareText(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.compareTo(right);
+	}
 }
